The playback record's "changed in memory" flag is unreliable. Only a position or update-time change raises it, so a changed title, price id, duration, video id or watch count alone never marks the record as needing a save. The flag is also raised when the same value is set again, and once raised it can never be lowered, so a record keeps looking unsaved after it has been written. A record read back from JSON also leaves its viewing-log entry without the video id. Change tracking should follow real changes to stored data, and the storage code needs a way to mark a record as written.

The record keeps seven persisted fields, which Gson serialises through toString and reads back through objectFromData. Next to them it keeps a transient hasUpdata flag that isHasUpdateInMemory reports. The storage layer checks that flag before binding the update time, the price id and the JSON text into its statement, so the flag decides whether a record is written. At present only setPosition and setUpdataTime set it to true, and they do so on every call. The comment inside setPosition admits the rest of the problem: nothing in this class ever clears it.

That gives three separate faults. The first is missed writes. setDuration, setPriceId, setTitle, setVideoId, setWatchedTimes and addWatchEdTiemes all change values that end up in the stored JSON, yet none of them touches the flag. The progress listener calls setHasFinishWatch(true).addWatchEdTiemes() when a video finishes. The incremented count only reaches storage if a position or time update happens to raise the flag around the same moment. A title or price id correction on its own is never written.

The second fault is needless writes. setPosition(120) on a record whose position is already 120 still raises the flag. Progress callbacks during a pause or at the end of a file probably report the same position over and over, and each report turns into a rewrite of the whole JSON row. setUpdataTime behaves the same way for an unchanged timestamp.

The third fault is that the flag never goes back down. After the storage code writes a record, isHasUpdateInMemory still returns true, so every later flush writes that record again. In a long session, every record touched once is rewritten on every pass.

The fix I want is plain dirty tracking inside the bean. Each setter of a persisted field compares the incoming value with the current one. If they differ, it stores the new value and raises the flag. If they are equal, it does nothing. addWatchEdTiemes always changes the count, so it always raises the flag. A new public markSaved method clears the flag and returns this, like the other fluent methods. The transient setters for hasLocalPlay and hasFinishWatch keep their current behaviour, because those values never reach storage and raising the flag for them would cause exactly the spurious writes I am removing.

For the string fields I need a null-safe comparison. The file already works with plain Java and Gson, and on the Android API levels such code usually targets java.util.Objects may not be available. So I add a small private static helper, same, that treats two nulls as equal and otherwise calls equals. The int and long fields compare with !=.

I considered a different approach: compare the current toString output with a snapshot taken at load or save time. That would catch every change without touching each setter, but it runs a Gson serialisation on every check and needs another transient field holding the last saved JSON. The storage layer already relies on a cheap boolean, and every mutation already goes through one of a handful of setters here, so setting the flag in those setters is simpler and cheaper.

setVideoId and setUpdataTime need some care because they also write into the UserVideoInfo log entry. For setVideoId I keep the log write unconditional. The entry should always carry the current id, and writing the same id again costs nothing. Only the flag and the field assignment go behind the comparison. For setUpdataTime I leave the setBeginTime(System.currentTimeMillis()) call exactly where it is and unconditional, since it marks the start of a viewing session rather than a stored value. The comment saying the two times can differ stays true.

objectFromData has its own gap. Gson fills the fields directly and never goes through setVideoId, so a record read from storage has its videoId set while its mUserVideoInfo entry, created by the field initializer, has never been given the id. The storage code later pulls that entry through getUserVideoInfo and sets its times from the position, so the log entry of a reloaded record ends up without its video. After parsing, and only when Gson returned a non-null bean, I copy the parsed id into the entry. I do not need to clear the flag there, because Gson skips transient fields and the initializer leaves it false. A freshly loaded record therefore starts clean, as it does today.

Take a record loaded from JSON with position 120, title "A" and watchedTimes 2. Today isHasUpdateInMemory is false, and its log entry has no video id. Calling setPosition(120) makes it true, and the next flush rewrites the row. Calling setTitle("B") instead leaves it false, so the new title is lost unless something else raises the flag. After the row is written, the flag stays true forever. With the new lines the log entry carries the record's id straight after loading. setPosition(120) leaves the flag false. setTitle("B") raises it. Once the storage code calls markSaved, it is false again until the next real change.

A second example: the listener's setHasFinishWatch(true).addWatchEdTiemes() on a clean record with watchedTimes 2. Today the count becomes 3 and the flag stays false. With the change the count becomes 3 and the flag becomes true, so the finished view is counted in storage.

There is a visible change for callers. isHasUpdateInMemory now answers true in cases where it used to answer false, and false in the repeated-value cases where it used to answer true. That is the point of the task. The storage manager probably sets the position back to 0 on finished records inside its save path. If the position is already 0, that call now leaves the flag alone, which is harmless because the record is being saved anyway. What still has to be wired up outside this class is a call to markSaved in the storage manager after the statement has executed successfully. Until that is in place the flag keeps its old never-cleared behaviour, but it is already raised for the changes that were missed before. The file header comment describes the old flag rules, so I rewrite it to describe the new ones, and I replace the setPosition comment that says nothing clears the flag.

Tests should pin down the following. Each persisted setter raises the flag on a different value and leaves it untouched on an equal value, including null against null for the strings. addWatchEdTiemes always raises it. The two transient setters never raise it. markSaved clears it and returns the same instance. A record produced by objectFromData starts with the flag false and its log entry's id equal to getVideoId(). setVideoId with an unchanged id still writes the id into the log entry. The stored JSON from toString must keep the same fields, since saved rows depend on that format.

@@ -2,8 +2,10 @@
  * Holds one video's playback record: duration, position, price id, title, update time, id and
  * watch count. Its fluent setters return this so calls can be chained. objectFromData and toString
  * convert to and from JSON with Gson, which skips the transient flags and the UserVideoInfo entry,
- * so those live only in memory. setPosition and setUpdataTime raise the in-memory update flag, and
- * setVideoId and setUpdataTime also write into the UserVideoInfo entry.
+ * so those live only in memory. Every setter of a stored field raises the in-memory update flag
+ * when the stored value really changes, addWatchEdTiemes always raises it, and markSaved clears it
+ * once the record has been written. setVideoId and setUpdataTime also write into the
+ * UserVideoInfo entry, and objectFromData copies the loaded id into it.
  */
 package com.tellenix.video.model;
 
@@ -34,11 +36,18 @@
     public static VideoPlayInfoBean objectFromData(String str) {
 
         // Gson returns null for null or empty input, so callers must check the result.
-        return new Gson().fromJson(str, VideoPlayInfoBean.class);
+        VideoPlayInfoBean bean = new Gson().fromJson(str, VideoPlayInfoBean.class);
+        if (bean != null) {
+            // Gson fills the fields directly and bypasses setVideoId, so the log entry gets the id
+            // here. The update flag stays false, because Gson skips transient fields.
+            bean.mUserVideoInfo.setVideoId(bean.videoId);
+        }
+        return bean;
     }
 
     public VideoPlayInfoBean addWatchEdTiemes() {
         this.watchedTimes++;
+        hasUpdata = true;
         return this;
     }
 
@@ -82,12 +91,19 @@
         return hasLocalPlay;
     }
 
+    /**
+     * True when a stored field has changed since the record was loaded or last marked as saved.
+     * Changes to the transient flags do not count, because they are never written.
+     */
     public boolean isHasUpdateInMemory() {
         return hasUpdata;
     }
 
     public VideoPlayInfoBean setDuration(int duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            hasUpdata = true;
+        }
         return this;
     }
 
@@ -102,27 +118,35 @@
     }
 
     public VideoPlayInfoBean setPosition(int position) {
-        this.position = position;
-
-        // The flag is raised only here and in setUpdataTime, and nothing in this class clears it.
-        hasUpdata = true;
-
+        // A repeated report of the same position leaves the flag as it is; markSaved clears it.
+        if (this.position != position) {
+            this.position = position;
+            hasUpdata = true;
+        }
         return this;
     }
 
     public VideoPlayInfoBean setPriceId(String priceId) {
-        this.priceId = priceId;
+        if (!same(this.priceId, priceId)) {
+            this.priceId = priceId;
+            hasUpdata = true;
+        }
         return this;
     }
 
     public VideoPlayInfoBean setTitle(String title) {
-        this.title = title;
+        if (!same(this.title, title)) {
+            this.title = title;
+            hasUpdata = true;
+        }
         return this;
     }
 
     public VideoPlayInfoBean setUpdataTime(long startTiem) {
-        this.updataTime = startTiem;
-        hasUpdata = true;
+        if (this.updataTime != startTiem) {
+            this.updataTime = startTiem;
+            hasUpdata = true;
+        }
         // The log entry's begin time is the current clock, not startTiem, so the two values can
         // differ.
         mUserVideoInfo.setBeginTime(System.currentTimeMillis());
@@ -130,14 +154,33 @@
     }
 
     public VideoPlayInfoBean setVideoId(String videoId) {
-        this.videoId = videoId;
+        if (!same(this.videoId, videoId)) {
+            this.videoId = videoId;
+            hasUpdata = true;
+        }
         mUserVideoInfo.setVideoId(videoId);
         return this;
     }
 
     public VideoPlayInfoBean setWatchedTimes(int watchedTimes) {
-        this.watchedTimes = watchedTimes;
+        if (this.watchedTimes != watchedTimes) {
+            this.watchedTimes = watchedTimes;
+            hasUpdata = true;
+        }
         return this;
+    }
+
+    /**
+     * Clears the in-memory update flag once the current values have been written to storage, so
+     * that the next flush only picks up records changed since then.
+     */
+    public VideoPlayInfoBean markSaved() {
+        hasUpdata = false;
+        return this;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
